Once a confirmed order is handed to the manager, the action bar gives no sign of it. The main button keeps its send text and nothing here stops a second click from placing the order again, or cancel and clear from acting on an order already on its way. While a placement is outstanding the bar should say it is sending, refuse further clicks on all three buttons, and recover when the request completes, fails or the form leaves confirmation. Surrounding views and stylesheets should be able to follow this as `sending`. Success and error events must keep arriving.

The gap sits between two moments in handleReviewAndSend. In a confirmation state it calls placeOrder on the manager and attaches a complete listener, and that listener fires an OrderSubmissionEvent when the request finishes. Between the call and the completion this class records nothing: no flag, no text change, no disabling. The bar looks exactly as it did before the click.

For an order form that is the worst moment to be silent. Take a new order in CONFIRMATION with confirmDisabled false and the default send text. The first click calls placeOrder(false), and the button still reads "SEND". A second click, before the first request completes, finds the same visual state, takes the same branch and calls placeOrder(false) again. Two placements go out and two completion events follow. An admin click in between does the same with force set to true.

It may be that the manager raises confirmDisabled, or moves the visual state on, as soon as it accepts an order; that still has to be checked. Even so, the bar should not depend on it, because this is the class that owns the click and already holds the completion callback. Whatever I add has to combine with the manager's signals instead of competing with them.

The obvious small fix is to call setDisable(true) on the main button before placing and setDisable(false) in the listener. That breaks against the existing confirmDisabled observer, which writes the same flag straight from the entry state. If confirmDisabled goes to true and back to false while a request is outstanding, the observer enables the button under the pending order. In the other direction, a bare setDisable(false) on completion could enable a button the entry state wants disabled. Two writers of one flag need a single rule.

So I keep one piece of state, a boolean property called sending, and derive everything from it. The main button is disabled when sending is true or the entry state says confirmDisabled. In the example above, confirmDisabled dropping back to false mid-flight now gives true or false, so the button stays disabled; when sending ends the result is whatever the entry state says at that point. The observer and the sending change both go through the same small method.

Cancel and clear belong to the same lock. Cancelling or clearing while the order is already with the manager suggests that the order has been withdrawn, which nothing here guarantees. I disable both only when sending changes, not from the confirmDisabled observer, so a subclass that disables one of them for its own reasons is not overridden each time that unrelated flag moves.

The text needs a new answer too. With sending true, a new order shows "SENDING" and an edit shows "SENDING EDIT", mirroring the existing pair of "SEND" and "SEND EDIT". The crypto action buttons override getSendText, so I give the sending text a matching protected hook with a default; existing subclasses compile unchanged and can supply their own wording later. The check comes after the null check and before the switch, so the null state still yields null, and every state outside sending goes through the switch as before.

The lock has to be taken before the manager is called, not after placeOrder returns. If the request is already complete when the listener is attached, the listener may run at once, and locking afterwards would leave the bar stuck with nothing left to release it. The same goes for a visual state change made inside placeOrder. Locking first also means an exception from the call must release the lock, so I catch RuntimeException, release and rethrow it; the caller sees the same exception as today.

Release has a second trigger: the visual state leaving confirmation. If the manager moves the form back to editing, or to no state at all, then "SENDING" over a form in another step is wrong, and the button must do what that step offers. The visual state observer therefore ends sending when the state is null or not a confirmation, and only then sets the text. After that the bar behaves as it does now, including allowing a new confirmation while an old request is still finishing.

That last case creates a subtle problem. Suppose order one is sent, the form leaves confirmation, and the user confirms and sends order two before one completes. A plain boolean would let the completion of one unlock the bar while two is still outstanding. I number the placements, and a completion releases the lock only if its number is the latest. With placements 1 and 2, the completion of 1 compares 1 with 2 and does nothing to the lock, though its event is still fired; the completion of 2 unlocks.

In the listener I release before firing the event. The crypto trading view handles the SUCCESS event, and a handler like that should find the bar settled rather than locked. It also means a handler that throws cannot leave the buttons disabled. The event itself is built exactly as before, with the type chosen from isError and the same request state passed along, so listeners for either outcome get what they get today. I add no event type for the start of sending, because anything under ANY would reach handlers that expect a finished result.

For views that want to lock their own fields or show progress, the property is exposed read-only, and the region carries a matching pseudo-class for stylesheets. A read-only wrapper keeps outside code from toggling the lock. The guard at the top of handleReviewAndSend stays alongside the disabled flag, since both click handlers pass through it and the rule should hold even if a click arrives by a route that ignores the disabled flag.

Two points deserve care. A request that never completes while the form stays in confirmation keeps the bar locked; I prefer that to inviting a second order, and a timeout, if there is one, probably belongs to the request. And the listener now touches button state as well as firing an event, so it has to run on the JavaFX application thread. That is probably already so, given that it fires into view handlers, but it should be confirmed.

Tests should use a manager whose request can be completed by hand. They should pin that two clicks in confirmation place one order, with the normal and the forced handler alike; that all three buttons are disabled and the text is "SENDING" until completion; that toggling confirmDisabled mid-flight does not enable the main button; that success and error each unlock and then fire one event of the right type; that a throwing placeOrder unlocks; that leaving confirmation unlocks; and that a late first completion leaves a second placement locked.

@@ -2,9 +2,10 @@
  * Action bar for an order entry form, with clear, cancel and review/send buttons that forward to
  * an order entry manager. Two weak observers on the manager's entry state keep button visibility,
  * the main button's text and its disabled flag in step with that state. The main button either
- * begins confirmation or places the order, depending on the current visual state. After a
- * placement completes, it fires an OrderSubmissionEvent from this region reporting success or
- * error.
+ * begins confirmation or places the order, depending on the current visual state. While a
+ * placement is outstanding the bar is "sending": the main button says so and all three buttons
+ * are disabled. After a placement completes, it fires an OrderSubmissionEvent from this region
+ * reporting success or error.
  */
 package tasty.desktop.trade;
 
@@ -14,6 +15,9 @@
 import com.cylania.desktop.control.TextIconButton;
 import com.cylania.util.RequestState;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -34,7 +38,13 @@
   public static final String REVIEW = "REVIEW";
   public static final String REVIEW_EDIT = "REVIEW EDIT";
 
+  /**
+   * Set on this region while an order is being sent, for use in stylesheets.
+   */
+  private static final PseudoClass SENDING_PSEUDO_CLASS = PseudoClass.getPseudoClass("sending");
+
   private final AbstractOrderEntryManager<?, ?, ?> orderEntryManager;
+  private final CommonOrderEntryState<?> entryState;
   // Kept as fields so the weakly registered observers stay reachable.
   private final Observer<ChangeEvent> cancelVisibleObserver;
   private final Observer<ChangeEvent> confirmDisableObserver;
@@ -61,22 +71,39 @@
       });
   private final AdminClickModifierWrapper adminClickModifierWrapper;
 
+  /**
+   * True from just before an order is handed to the manager until its request completes or the
+   * visual state leaves confirmation.
+   */
+  private final ReadOnlyBooleanWrapper sending =
+      new ReadOnlyBooleanWrapper(this, "sending", false) {
+        @Override
+        protected void invalidated() {
+          handleSendingChanged();
+        }
+      };
+  // Number of the latest placement, so that a late completion of an earlier one does not unlock
+  // the buttons.
+  private int latestPlacement;
+
   public SingleUnderlyingTradingActionButtons(AbstractOrderEntryManager<?, ?, ?> orderEntryManager) {
     this.orderEntryManager = orderEntryManager;
-    final CommonOrderEntryState<?> entryState = orderEntryManager.getEntryState();
-    // Runs on visualState changes only, so changes to the cancel or clear visibility or to the
-    // edit flag show up only when the visual state changes too.
+    this.entryState = orderEntryManager.getEntryState();
+    // Runs on visualState changes only, so changes to the cancel or clear visibility show up only
+    // when the visual state changes too. The edit flag is also read when sending starts or ends.
     cancelVisibleObserver = BouleUtil.addWeakObserverAndTrigger(entryState,
         CommonOrderEntryState.Property.visualState,
         event -> {
           cancelButton.setVisible(entryState.isCancelButtonVisible());
           clearButton.setVisible(entryState.isClearButtonVisible());
-          reviewAndSend.setText(toReviewAndSendText(entryState.isEdit(), entryState.getVisualState()));
+          stopSendingOutsideConfirmation();
+          updateReviewAndSendText();
         });
-    // Keeps the main button's disabled flag equal to the entry state's confirmDisabled.
+    // Keeps the main button disabled while the entry state's confirmDisabled is set; sending
+    // disables it as well.
     confirmDisableObserver = BouleUtil.addWeakObserverAndTrigger(entryState,
         CommonOrderEntryState.Property.confirmDisabled,
-        event -> reviewAndSend.setDisable(entryState.isConfirmDisabled()));
+        event -> updateReviewAndSendDisabled());
     getChildren().setAll(clearButton, cancelButton, reviewAndSend);
     // The two handlers differ only in the force flag passed on to placeOrder.
     adminClickModifierWrapper = new AdminClickModifierWrapper(reviewAndSend,
@@ -84,13 +111,17 @@
   }
 
   /**
-   * A null state gives null text; EDIT gives "REVIEW EDIT"; CONFIRMATION gives "SEND EDIT" when
-   * editing, otherwise getSendText(), which is "SEND" by default; every other state gives
-   * "REVIEW".
+   * A null state gives null text. While sending, the text is "SENDING EDIT" when editing,
+   * otherwise getSendingText(), which is "SENDING" by default. When not sending, EDIT gives
+   * "REVIEW EDIT"; CONFIRMATION gives "SEND EDIT" when editing, otherwise getSendText(), which is
+   * "SEND" by default; every other state gives "REVIEW".
    */
   private String toReviewAndSendText(boolean isEdit, OrderEntryVisualState visualState) {
     if (null == visualState) {
       return null;
+    }
+    if (isSending()) {
+      return isEdit ? "SENDING EDIT" : getSendingText();
     }
     switch (visualState) {
       case EDIT:
@@ -109,6 +140,25 @@
     return "SEND";
   }
 
+  /**
+   * Subclasses may override this to change the text shown while a new order is being sent.
+   */
+  protected String getSendingText() {
+    return "SENDING";
+  }
+
+  public final boolean isSending() {
+    return sending.get();
+  }
+
+  /**
+   * Lets the surrounding view follow an outstanding placement; the buttons are already up to date
+   * when its listeners run.
+   */
+  public final ReadOnlyBooleanProperty sendingProperty() {
+    return sending.getReadOnlyProperty();
+  }
+
   private void handleCancel(ActionEvent actionEvent) {
     // Consuming the event keeps the click from propagating further up the scene.
     actionEvent.consume();
@@ -116,6 +166,10 @@
   }
 
   private void handleReviewAndSend(boolean force) {
+    // One placement at a time, whether the click is a normal or an admin one.
+    if (isSending()) {
+      return;
+    }
     // The visual state is dereferenced below, so it must be non-null when the button is clicked.
     final OrderEntryVisualState visualState =
         orderEntryManager.getEntryState().getVisualState();
@@ -124,7 +178,18 @@
     if (visualState.showReviewButton()) {
       orderEntryManager.beginConfirmation();
     } else if (visualState.isConfirmation()) {
+      submitOrder(force);
+    }
+  }
+
+  private void submitOrder(boolean force) {
+    // Locked before the manager is called, because the request may complete or the visual state
+    // may change before the call returns.
+    final int placement = startSending();
+    try {
       orderEntryManager.placeOrder(force).addCompleteListener(rs -> {
+        // Unlocked first, so event handlers find the buttons settled.
+        stopSending(placement);
         // The request state's error flag picks the event type, and the request state travels with
         // the event for listeners to inspect.
         final EventType<OrderSubmissionEvent> eventType = rs.isError() ? OrderSubmissionEvent.ERROR : OrderSubmissionEvent.SUCCESS;
@@ -132,6 +197,28 @@
         // Fired from this region, so handlers on it or on its ancestors receive it.
         fireEvent(event);
       });
+    } catch (RuntimeException e) {
+      stopSending(placement);
+      throw e;
+    }
+  }
+
+  private int startSending() {
+    latestPlacement++;
+    sending.set(true);
+    return latestPlacement;
+  }
+
+  private void stopSending(int placement) {
+    if (placement == latestPlacement) {
+      sending.set(false);
+    }
+  }
+
+  private void stopSendingOutsideConfirmation() {
+    final OrderEntryVisualState visualState = entryState.getVisualState();
+    if (null == visualState || !visualState.isConfirmation()) {
+      sending.set(false);
     }
   }
 
@@ -141,6 +228,23 @@
 
   private void handleAdminReviewAndSend() {
     handleReviewAndSend(true);
+  }
+
+  private void handleSendingChanged() {
+    final boolean isSending = isSending();
+    cancelButton.setDisable(isSending);
+    clearButton.setDisable(isSending);
+    updateReviewAndSendDisabled();
+    updateReviewAndSendText();
+    pseudoClassStateChanged(SENDING_PSEUDO_CLASS, isSending);
+  }
+
+  private void updateReviewAndSendDisabled() {
+    reviewAndSend.setDisable(isSending() || entryState.isConfirmDisabled());
+  }
+
+  private void updateReviewAndSendText() {
+    reviewAndSend.setText(toReviewAndSendText(entryState.isEdit(), entryState.getVisualState()));
   }
 
   private void handleClear(ActionEvent actionEvent) {
